The multipart parser only recognises parts whose divider line begins with "------=_Part_". Many servers, including SOAP/MTOM endpoints, use other boundaries such as "uuid:…" and state the real boundary in the response's Content-Type header. Such responses currently produce no parts and a stack trace on stderr.

Callers should be able to supply the boundary, either as a plain string or as the whole Content-Type header value. Parsing should then split the body on that boundary. When the expected divider never appears, the parse should end quietly with an empty part list instead of failing.

The multipart branch of `parse(byte[])` works in two phases. First it skips preamble lines until it meets a line starting with the literal "------=_Part_". That whole line then becomes `divider`. After that it collects headers and content, and closes a part whenever a trimmed line starts with `divider`. The only knowledge of the boundary is that hard-coded prefix. That prefix is a habit of one particular mail/SOAP stack, not something the multipart format requires. The format puts the real boundary in the `boundary` parameter of the response's Content-Type header, and the body then uses "--" followed by that value.

The parser never sees that header. It only gets a byte buffer or a file name, so the caller is the only party that knows the boundary. The missing piece is a way to hand the boundary in. I'll add a field holding the caller's boundary, with `null` meaning "use the old prefix", plus a setter and getter. I'll also add a convenience method that takes the raw Content-Type value and pulls out the `boundary` parameter. That way a caller with an HTTP connection can just pass its header through. The default stays exactly as it is, so code that never sets a boundary parses the same bytes the same way.

For the header parsing I split on ';', trim each piece, and look for a name before the first '=' that equals "boundary", ignoring case. The value is everything after that first '='. This matters because boundaries such as "----=_Part_1" contain '=' themselves. If the value is wrapped in double quotes, I strip them. An empty value, or a header without the parameter, returns false and leaves the current boundary untouched. The caller can tell whether it took effect, and an earlier explicit setting is not wiped out.

Splitting on ';' would misread a quoted parameter that itself contains a semicolon. The characters allowed in a boundary do not include ';', and the other usual parameters of multipart/related (type, start, start-info) normally do not contain one either. I accept that limit rather than writing a full header tokenizer here.

Inside `parse`, I compute the prefix to search for before reading the first line. It is "--" plus the caller's boundary when one is set, and the old "------=_Part_" otherwise. The preamble loop tests against that prefix.

For the value of `divider`, I keep the old behaviour in the default case: the whole matched line. The part splitting then sticks to the exact boundary the body used. With an explicit boundary, `divider` becomes the computed prefix itself rather than the line. The first divider line is only stripped of "\r" and "\n", not trimmed, so trailing transport padding would otherwise stay in `divider`. Later lines are compared after `trim()`, so they would never start with a padded divider and the parts would never close. The prefix is the exact string the body promises to use.

The closing delimiter "--boundary--" still starts with "--boundary", so it closes the last part just as "------=_Part_x--" does today. The trailing-line-break trimming before each divider is untouched.

The second issue is what happens when the divider never shows up. The comment above the loop says the search loops forever. Reading the line reader, once the position has become -1 the next call is made with a start of -1. That passes the `start >= buffer.length` check and then reads `buffer[-1]`. So what really happens today is probably an index exception, caught by the surrounding catch and printed with its stack trace, leaving `m_parts` as the empty list created just before. Either way it is not a clean outcome, and it becomes far more likely once callers pass boundaries that may be wrong.

I add a check at the top of the loop body. If `m_lastPos` is already negative, the buffer has been read to its end, and `parse` returns with the empty list. The check runs before the next read, so the reader is never asked for position -1. I rewrite the comment to describe this. Returning early from inside the try is fine, because nothing after the loop needs to run for an empty result.

Take a body that starts "--uuid:6b62cda9-1\r\nContent-Type: application/xop+xml\r\n…" with header value `multipart/related; type="application/xop+xml"; boundary="uuid:6b62cda9-1"`. Today no line starts with "------=_Part_". The search runs off the end, and the result is zero parts plus a printed exception. With the header passed to the new method, the boundary becomes "uuid:6b62cda9-1", the prefix "--uuid:6b62cda9-1" matches the first line, and each following "--uuid:6b62cda9-1" line closes a part, giving one part per section. A body beginning "------=_Part_0_1.2\r\n" with no boundary set behaves exactly as before: the prefix is the old literal, and `divider` is the full line "------=_Part_0_1.2".

The boundary lives on the instance and survives between parses. That suits the usual pattern of one parser per response. A caller reusing an instance for a different server must reset it with `setBoundary(null)`. I treat an empty string passed to the setter as null, so "--" alone can never become a divider that matches every separator-looking line. The XML and envelope branches and the "Error:" branch ignore the boundary completely.

Tests should pin down several cases. A body with a non-"_Part_" boundary parses into the right number of parts once the boundary is set. The same body without a boundary yields an empty list and returns normally. Quoted, unquoted and mixed-case `Boundary=` parameters all parse. A header without the parameter returns false and keeps the previous value. A default "------=_Part_" body still gives identical content ids and byte contents, including the dropped line break before each divider.

@@ -16,6 +16,9 @@
 	private int m_lastPos = 0; // start of the next line in the buffer, -1 once exhausted
 	private ArrayList<MultiPart> m_parts;
 	private Configuration m_responseConf = null;
+	// boundary given by the caller without its leading "--"; null looks for the default divider
+	private String m_boundary = null;
+	private static final String DEFAULT_DIVIDER_PREFIX = "------=_Part_";
 	
 	/**
 	 * Returns the line including its trailing "\r" or "\r\n"; a lone "\n" does not end a line.
@@ -84,6 +87,46 @@
 	
 	public ArrayList<MultiPart> getParts() {
 		return m_parts;
+	}
+	
+	/**
+	 * Sets the multipart boundary to split on, as given in the boundary parameter of the
+	 * response's Content-Type header, without the leading "--". The boundary is kept for later
+	 * parses on this instance; pass null (or an empty string) to go back to looking for a
+	 * "------=_Part_" divider.
+	 */
+	public void setBoundary( String boundary ) {
+		if ( boundary != null && boundary.length() == 0 ) { boundary = null; }
+		m_boundary = boundary;
+	}
+	
+	public String getBoundary() {
+		return m_boundary;
+	}
+	
+	/**
+	 * Takes the boundary from a Content-Type header value such as
+	 * multipart/related; type="text/xml"; boundary="----=_Part_1_2.3". Returns false and leaves
+	 * the current boundary unchanged if the value has no usable boundary parameter.
+	 */
+	public boolean setBoundaryFromContentType( String contentType ) {
+		if ( contentType == null ) { return false; }
+		for ( String param : contentType.split(";") ) {
+			param = param.trim();
+			int eq = param.indexOf('=');
+			if ( eq < 0 ) { continue; }
+			if ( !param.substring(0, eq).trim().equalsIgnoreCase("boundary") ) { continue; }
+			
+			// the value may itself contain '=', so take everything after the first one
+			String value = param.substring(eq+1).trim();
+			if ( value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") ) {
+				value = value.substring(1, value.length()-1);
+			}
+			if ( value.length() == 0 ) { return false; }
+			m_boundary = value;
+			return true;
+		}
+		return false;
 	}
 	
 	public void parse( String fname ) {
@@ -128,18 +171,23 @@
 				
 			} else {
 				try {
+					// a boundary given by the caller is used as "--boundary", otherwise the default prefix
+					String dividerPrefix = ( m_boundary != null ) ? "--"+m_boundary : DEFAULT_DIVIDER_PREFIX;
+					
 					byte[] lineBuffer = getLineFromBuffer(buffer, 0);
 					String line = new String( lineBuffer ).replace("\n","").replace("\r", "");
 					
-					// Skips preamble lines until the first divider; with no divider, the zero byte
-					// returned at the end never matches and this loops forever.
-					while(!line.startsWith("------=_Part_")){
+					// Skips preamble lines until the first divider; with no divider the search stops
+					// at the end of the buffer and the parse ends with no parts.
+					while(!line.startsWith(dividerPrefix)){
+						if ( m_lastPos < 0 ) { return; } // buffer exhausted, no divider found
 						lineBuffer = getLineFromBuffer(buffer, m_lastPos);
 						line = new String( lineBuffer ).replace("\n","").replace("\r","");
 					}
 					
-					// the last line is the delimiter
-					String divider = line;
+					// the last line is the delimiter; a caller's boundary is used exactly, so any
+					// padding after it on the line does not become part of the divider
+					String divider = ( m_boundary != null ) ? dividerPrefix : line;
 					
 					// ok, let's build a part
 					MultiPart part = new MultiPart();
